Generating code for a component with many properties gets slow because the output text is rebuilt from scratch for every property, so the cost grows with the square of the property count. The output should stay exactly the same but be built in linear time.

toConversionString is called for every owner whose properties are turned into generated code. Today it keeps its result in a String, `returnStr`, and extends it with `returnStr += conv` for each kept entry. Each `+=` makes a new String and copies everything built so far. For n entries of similar length L, that copies about n²·L/2 characters in total instead of n·L. For the large property lists that generated screens tend to have, this cost outweighs the real conversion work.

The fix is to collect the pieces in one StringBuilder and turn it into a String once at the return. The method signature and return type do not change, so callers see the same text. I also read `item.getType()` once into a local instead of up to four times per entry. The URL and innerdataset checks become an if/else-if pair. PROPERTY_TYPE values are distinct, so an entry can never match both, and the order of checks has no effect. The URL rewrite now takes the already-fetched `value` instead of calling `item.getValue()` again. I considered a lookup map to speed up findNormalProperty, but this class is an ArrayList and other code can change the list directly, so such an index could go stale. That would be a riskier change than this one.

Behaviour must stay the same in every case. Entries typed property_notused are still skipped. The innerdataset entry whose ID and value are both "innerdataset" still produces nothing. An empty conversion result still adds nothing. A null `conv` or null value would still throw where it throws today. For example, three entries whose conversions return "a", "", and "b" give "ab" under both versions. An empty list gives "" under both, because an empty builder turns into "".

A test should check that the output matches the current one for a mix of user, URL, notused and innerdataset entries, including the special skipped innerdataset pair, and that insertion order is kept.

@@ -60,7 +60,9 @@
 	 */
 	public String toConversionString(String owner)
 	{
-		String returnStr = "";
+		// Build into one buffer; repeated String concatenation would copy the whole output
+		// so far for every entry, which is quadratic in the number of properties.
+		StringBuilder returnStr = new StringBuilder();
 		
 		NormalProperty item = null;
 		
@@ -72,33 +74,33 @@
 			
 			if(item != null)
 			{
-				if(item.getType() == PROPERTY_TYPE.property_notused) continue;
+				PROPERTY_TYPE type = item.getType();
+				if(type == PROPERTY_TYPE.property_notused) continue;
 				
 				String conv;
-				if(item.getType() == PROPERTY_TYPE.property_user)
+				if(type == PROPERTY_TYPE.property_user)
 					conv = ConversionObject.conversionUserProperty(owner, item.getID(), item.getValue());
 				else
 				{
 					String value = item.getValue();
-					if(item.getType() == PROPERTY_TYPE.property_url)
-						value = GenerateHelper.convertUrl(item.getID(), item.getValue());
-					
-					if(item.getType() == PROPERTY_TYPE.property_innerdataset)
+					if(type == PROPERTY_TYPE.property_url)
+						value = GenerateHelper.convertUrl(item.getID(), value);
+					else if(type == PROPERTY_TYPE.property_innerdataset)
 					{
 						// An innerdataset entry whose ID and value are both exactly "innerdataset"
 						// produces no output.
 						if(item.getID().equals("innerdataset") &&
-								item.getValue().equals("innerdataset"))
+								value.equals("innerdataset"))
 							continue;
 					}
 					conv = ConversionObject.conversionAttribute(owner, item.getID(), value, false);
 				}
 				
 				if(!conv.isEmpty())
-					returnStr += conv;
+					returnStr.append(conv);
 			}
 		}
 		
-		return returnStr;
+		return returnStr.toString();
 	}
 }
